On the live category page, a failed request leaves the screen claiming a choice that never took effect. If submitting a category fails, nothing is said, the header and highlight keep it, and tapping it again does nothing. If a game type's categories fail to load, the previous type's categories stay listed and tappable under the new name, and that type cannot be retried. Show a failed submission's message and return to the last valid selection. While a type loads or after it fails, show its name alone with no categories, and let a failed type be tapped again. The preselected first category should still not be submitted.

The page keeps one selection in the game name, category name and gid fields, and writes them as soon as a row is tapped, before either request has answered. That is fine while the server agrees. When it does not, nothing ever takes the optimistic state back, so the header and the two lists drift away from what the streamer really has set.

The submission is the plainest case. Tapping a category records its gid and name, highlights the row, redraws the header and calls putLiveType, whose callback ignores everything it receives and returns false. A rejected put therefore looks exactly like an accepted one. The listener also acts only on rows that are not checked, and the rejected row is now checked, so the natural reaction of tapping it again sends nothing.

The type list has a related fault. Tapping a type changes the game name and redraws the header immediately, while the category name still belongs to the previous type. The old categories also stay in the right-hand list until the new ones arrive. If the columns request fails, categoryCallback shows the message and keeps that list, so the mismatch becomes permanent, and the type row is checked and so refuses a second tap.

Take a type A with categories B (gid 11) and D (gid 12), and a second type C. With A loaded the header value is "A-B", because the first category is the default. Tapping D today gives "A-D" and gid 12, and a put answered with errid 500 leaves both in place. With the new behaviour the same answer returns the gid to 11 and the header to "A-B", unchecks D and shows the message, so D can be tapped again.

Now tap C from that "A-B" state. Today the header reads "C-B" straight away, and after a failed load it still does, with B and D listed underneath. Tapping D there submits gid 12, a category of A, under a header saying "C-D". With the new behaviour the header reads just "C", the right-hand list is empty and the gid is 0 from the moment of the tap. A failure leaves it that way and a second tap on C repeats the request.

To go back after a rejected put I need to know where back is. I keep a settled selection beside the live one: a row position, a gid and a name. A fresh list settles on its first entry with position -1, since that default is shown but has no checked row, and an accepted put moves the settled values to the category it carried. Remembering only the previously tapped row would be wrong: if D is tapped and then a third row replaces it while D is still pending, D was never confirmed and is no place to return to.

For a failed type load I considered returning to the previous type as well, which would mirror the category case. It does not work for the first load, where there is no previous type, and it would mean moving the arrow and the type highlight backwards under the user's finger. Staying on the tapped type with an empty list covers first and later loads in the same way. It costs the old list during a slow load, but that list belongs to another type and should not be tappable there.

The retry must not go through the whole selection path again. The type is already checked and the arrow already points at it, and I do not know that selectPosition tolerates being given the row it already holds. So a checked row does nothing unless the last load failed, and in that case it only requests the columns again.

Cancellation needs care once failures have visible effects. A cancelled request may still reach its callback with an error code; that depends on HttpUtils and still has to be checked. With the old empty put callback it would not have mattered, but now it could undo a newer tap or show a stray message. Each columns request and each put therefore gets a number, and an answer whose number is no longer the latest is dropped. The number moves on before cancelTag is called, so even a callback made during the cancel counts as stale.

A put can also outlive the list it came from, because it runs under its own tag and switching types cancels only TAG. When its answer arrives, the row at that position may be gone or may be a different category. I compare the object at the position with the one that was submitted, and touch the highlight and header only if they are the same. The failure message is shown either way, since the streamer did ask for that category and did not get it.

I treat errid 200 as success for the put, the same test categoryCallback uses, but without requiring a body, since a put may well answer without one. That putLiveType follows this convention is probable rather than certain and is worth confirming against the server. Cancelling a put also does not prove that the server never processed it, so after quick taps the settled selection is the last one the page saw confirmed, not a guarantee of server state.

The header text is built with the fragment's getString, which needs the fragment to be attached. Until now a failed put never touched the header; from now on it does, and the answer can come after the user has left the page. I read the string from the resources of the header view instead, so a late failure cannot throw there. The string and its argument are the same.

For the first type the header now shows the game name as soon as the types arrive, instead of waiting for its categories, because the same loading step serves both paths. AnchorInfoActivity only creates the page through newInstance with a room id, so nothing there has to follow. An empty category list still shows the game name alone, and the gid now goes to 0 with it rather than keeping the one from the previous type.

Tests should pin down the two examples above: a rejected put restores "A-B" with gid 11 and D can be submitted again, and a failed load of C leaves "C" with an empty list and a second tap that sends a request. Beyond those, a rejection after an accepted put must restore the accepted row with its highlight, a late error from a superseded put must change nothing, and a put failing after a type switch must leave the new list alone. One more should confirm that loading a list sends no put for its first category.

@@ -4,7 +4,9 @@
  * types. gameTypeCallback fills the left list, checks its first entry and chains a columns request
  * for that type. categoryCallback fills the right list and takes its first entry as the default
  * selection. Clicks on either list update the shared selection fields, and updateSelectedText
- * joins them into the header line.
+ * joins them into the header line. loadColumns empties the right list before each columns request,
+ * so it never holds categories of another type, and submitCategory takes a category back to the
+ * last settled selection when the server does not accept it.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -43,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * The selection lives in three fields (game name, category name, gid) written by both click
- * listeners and both callbacks, and shown only through updateSelectedText.
+ * The selection lives in three fields (game name, category name, gid) and is shown only through
+ * updateSelectedText. Taps write it before the server has answered; the settled fields hold the
+ * category it returns to when the answer is a failure.
  */
 public class AnchorClassFragment extends BaseFragment {
 
@@ -70,9 +73,31 @@
     private String selectedGameName = "";
     private String selectedCategoryName = "";
     /**
-     * Stays 0 until a column list with at least one entry arrives or a category row is clicked.
+     * 0 while there is no category to select: before the first column list arrives, while another
+     * type is loading, and after a load that failed or came back empty.
      */
     private int selectedGid = 0;
+
+    /**
+     * The category to return to when a put fails: the default entry of the current list until a
+     * put succeeds, then the category of that put. Position -1 means that no row is checked.
+     */
+    private int settledPosition = -1;
+    private int settledGid = 0;
+    private String settledCategoryName = "";
+
+    /**
+     * Numbers of the latest columns request and the latest put. An answer that carries an older
+     * number is ignored, also when it is the error of a cancelled request.
+     */
+    private int columnsRequest = 0;
+    private int submitRequest = 0;
+
+    /**
+     * True after the columns of the checked type failed to load, which lets its row be tapped
+     * again.
+     */
+    private boolean columnsFailed = false;
 
     /**
      * Row height in pixels for the arrow offset, set in onCreateView from 38dp through
@@ -138,8 +163,8 @@
             categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, long itemId) {
-                    // A row that is already checked is ignored, so tapping the current type sends
-                    // no new request.
+                    // A row that is already checked is ignored, unless its columns failed to load;
+                    // then the tap only repeats that request.
                     GameType gameType = gameTypes.get(position);
                     if (!gameType.isChecked()){
                         selectedGameName = gameType.getName();
@@ -148,14 +173,17 @@
                         // Change animations are turned off on both recyclers, so this rebinds the
                         // row without a crossfade.
                         categoryAdapter.notifyItemChanged(position);
-                        updateSelectedText();
                         // Moves the arrow down one row height per position; for example position 2
                         // gives an offset of 2 × 38dp = 76dp.
                         arrowImage.setTranslationY(itemHeight * position);
                         // Drops any pending type or column load, so a slower response for an
-                        // earlier type cannot refill the category list after this one.
+                        // earlier type cannot refill the category list after this one. The number
+                        // moves on first, so an error caused by the cancel is already outdated.
+                        columnsRequest++;
                         HttpUtils.ins().cancelTag(TAG);
-                        API_Live.ins().getLiveColumns(TAG, gameType.getId(), categoryCallback);
+                        loadColumns(gameType);
+                    }else if (columnsFailed){
+                        loadColumns(gameType);
                     }
                 }
             });
@@ -171,8 +199,8 @@
             gameAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, long itemId) {
-                    // Same pattern as the type list: a checked row is ignored, otherwise the
-                    // selection fields change and the header is redrawn.
+                    // A checked row is ignored, because its put is pending or has succeeded.
+                    // Otherwise the selection changes at once and is taken back if the put fails.
                     Category category = categories.get(position);
                     if (!category.isChecked()){
                         selectedGid = category.getGid();
@@ -181,17 +209,7 @@
                         gameAdapter.setCheckedPosition(position);
                         gameAdapter.notifyItemChanged(position);
                         updateSelectedText();
-                        // Cancels a still-pending put from an earlier tap, so only the latest gid
-                        // is submitted.
-                        HttpUtils.ins().cancelTag(TAG + "=");
-                        API_Live.ins().putLiveType(TAG + "=", selectedGid, new JsonResponseCallback() {
-                            @Override
-                            public boolean onJsonResponse(JSONObject responseObj, int errid, String msg, int what, boolean isCachedData) {
-                                // The result of the put is not used; returning false is the only
-                                // handling.
-                                return false;
-                            }
-                        });
+                        submitCategory(category, position);
                     }
                 }
             });
@@ -228,11 +246,11 @@
                 if (categoryAdapter != null){
                     categoryAdapter.notifyDataSetChanged();
                 }
-                // The header is not updated here; categoryCallback calls updateSelectedText once
-                // the columns for this first type arrive.
+                // loadColumns puts the name of this first type in the header; categoryCallback
+                // adds the category once the columns arrive.
                 if (gameTypes.size() > 0){
                     selectedGameName = gameTypes.get(0).getName();
-                    API_Live.ins().getLiveColumns(TAG, gameTypes.get(0).getId(), categoryCallback);
+                    loadColumns(gameTypes.get(0));
                 }
                 // An empty titles array shows the empty state and makes no column request.
                 if (gameTypes.size() > 0){
@@ -250,8 +268,8 @@
     JsonResponseCallback categoryCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject responseObj, int errid, String msg, int what, boolean isCachedData) {
-            // On failure the server message is toasted and the current category list and selection
-            // are kept.
+            // On failure the server message is toasted and the type row is opened for another tap;
+            // loadColumns has already emptied the list and the category selection.
             if (responseObj != null && errid == 200){
                 if (categories != null){
                     categories.clear();
@@ -265,25 +283,20 @@
                         categories.add(category);
                     }
                 }
-                if (gameAdapter != null){
-                    // Clears the adapter's checked position before redraw, so a highlight from the
-                    // previous type's list is not carried over.
-                    gameAdapter.resetSelection();
-                    gameAdapter.notifyDataSetChanged();
-                }
+                columnsFailed = false;
 
                 if (categories.size() > 0){
                     arrowImage.setVisibility(View.VISIBLE);
                     // The first category becomes the default gid and name, but it is not marked
                     // checked and no put request is sent for it.
-                    selectedGid = categories.get(0).getGid();
-                    selectedCategoryName = categories.get(0).getName();
+                    settleSelection(-1, categories.get(0).getGid(), categories.get(0).getName());
                 }else{
                     // With no categories the header shows only the game name.
-                    selectedCategoryName = "";
-                }
-                updateSelectedText();
+                    settleSelection(-1, 0, "");
+                }
+                showSettledSelection();
             }else{
+                columnsFailed = true;
                 ToastUtils.showToast(msg);
             }
             return false;
@@ -294,6 +307,87 @@
         // For example, game "A" with category "B" gives "A-B"; an empty category gives just "A".
         // The result is placed into the live_game_category_selected string.
         String gameCategoryStr = TextUtils.isEmpty(selectedCategoryName) ?  selectedGameName : selectedGameName + "-" + selectedCategoryName ;
-        selectedText.setText(getString(R.string.live_game_category_selected, gameCategoryStr));
+        // Read from the view's resources, because a failed put can get here after the fragment has
+        // been detached, when getString would throw.
+        selectedText.setText(selectedText.getResources().getString(R.string.live_game_category_selected, gameCategoryStr));
+    }
+
+    /**
+     * Requests the columns of a type. The right list and the category selection are emptied first,
+     * so no category of another type can be shown or tapped while the request runs or after it
+     * fails.
+     */
+    private void loadColumns(GameType gameType){
+        final int request = ++columnsRequest;
+        columnsFailed = false;
+        categories.clear();
+        settleSelection(-1, 0, "");
+        showSettledSelection();
+        API_Live.ins().getLiveColumns(TAG, gameType.getId(), new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject responseObj, int errid, String msg, int what, boolean isCachedData) {
+                if (request != columnsRequest){
+                    return false;
+                }
+                return categoryCallback.onJsonResponse(responseObj, errid, msg, what, isCachedData);
+            }
+        });
+    }
+
+    /**
+     * Submits a tapped category. Success settles the selection on it; failure toasts the server
+     * message and goes back to the settled selection, so the row can be tapped again.
+     */
+    private void submitCategory(final Category category, final int position){
+        final int request = ++submitRequest;
+        // Cancels a still-pending put from an earlier tap, so only the latest gid is submitted.
+        HttpUtils.ins().cancelTag(TAG + "=");
+        API_Live.ins().putLiveType(TAG + "=", category.getGid(), new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject responseObj, int errid, String msg, int what, boolean isCachedData) {
+                if (request != submitRequest){
+                    return false;
+                }
+                // The list may have been emptied or refilled since the tap; then the selection on
+                // screen no longer belongs to this put and is left alone.
+                boolean stillListed = position < categories.size() && categories.get(position) == category;
+                if (errid == 200){
+                    if (stillListed){
+                        settleSelection(position, category.getGid(), category.getName());
+                    }
+                }else{
+                    if (stillListed){
+                        category.setChecked(false);
+                        showSettledSelection();
+                    }
+                    ToastUtils.showToast(msg);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void settleSelection(int position, int gid, String categoryName){
+        settledPosition = position;
+        settledGid = gid;
+        settledCategoryName = categoryName;
+    }
+
+    /**
+     * Brings the selection fields, the highlight in the right list and the header to the settled
+     * selection.
+     */
+    private void showSettledSelection(){
+        selectedGid = settledGid;
+        selectedCategoryName = settledCategoryName;
+        // Clears the adapter's checked position first, so no highlight is carried over from a
+        // previous list or a rejected row.
+        gameAdapter.resetSelection();
+        if (settledPosition >= 0){
+            categories.get(settledPosition).setChecked(true);
+            gameAdapter.setCheckedPosition(settledPosition);
+        }
+        gameAdapter.notifyDataSetChanged();
+        updateSelectedText();
     }
 }
